When a value of the wrong type is rejected, the default error message contains the entire value. If that value is a long list, a big map or a large piece of text, the message runs to thousands of characters and the useful part, what was expected and what arrived, gets buried.

Make the default wrong-type message stay readable for large values: show the beginning and say how much was left out. Messages for ordinary short values must read exactly as they do today, messages supplied by callers must not be altered, and the error must still carry the complete value.

The default message of `forType` ends in `$data`, so whatever `toString()` returns for the rejected value goes into the exception text with no upper bound. For the documented case, "Should be string but it is Int - 5", that is ideal. The trouble is that a wrong type is often a wrong shape, and a value of the wrong shape can be a whole container or document instead of a small scalar.

The callers make this a realistic concern. `ArrayFlat` and `ArrayJoin` pass a `definition` with an empty path when they want an array, and `JsonParse` passes its `input` when it wants a string. With an empty path the message is about the only hint a reader gets, so it matters that it can be read at a glance. These inputs probably come from provider configuration and responses, which can be large.

Take a list of the integers 1 to 1000 checked against the type string. Today the default text is "Should be string but it is ArrayList - " followed by all thousand numbers, 4893 characters for the list alone. With the new helper the same call gives "Should be string but it is ArrayList - [1, 2, 3, 4, 5, ... 995 more]". For a string of 5000 letters checked against integer, the present text is 5037 characters long; the new one keeps the first 200 letters and closes with "... (5000 characters)", 258 in total. Both still name the expected and the actual type.

The simplest fix would be to cut the finished string at a fixed length. I don't want that for containers: one long first element would use up the whole allowance, the closing bracket would vanish, and the reader would learn a character count when the number of elements is the interesting figure. So maps and collections show their first five entries, each clipped separately, with the count of the remainder, and everything else is clipped as plain text. `joinToString` already takes a limit and a truncation marker, so this needs no hand-written loop and no import.

Short values have to keep their exact wording, because tests or users may match on it. That is why `preview` first takes `value.toString()` and returns it untouched when it has at most 200 characters. This also protects collection types that print themselves in their own format, such as a JSON array with quoted strings: they only get the generic bracket form once they are too long. The price is that the full text is still built for a large value. The present interpolation does that too, so nothing gets slower in kind, and my aim is a readable message, not saved work.

There is a trap just above the limits. A string of 201 characters clipped to 200 plus "... (201 characters)" would be 220 long, longer than what it replaces. The same can happen to a single entry, or to a list whose sixth element is tiny. Both `clip` and `preview` therefore use the shortened form only if it really is shorter, and otherwise return the original text. The first string that is actually clipped is thus 221 characters long.

Other edge cases are modest. Null still prints as "null", since `toString()` on a nullable value gives that and it is well below the limit. Cutting at a fixed index could split a surrogate pair, so `clip` steps back by one when the last kept character is a high surrogate. A large list that contains itself does not recurse endlessly through my code, because entries are rendered with their own `toString()` and never passed back into `preview`. An array is not a `Collection`, so it keeps its usual short identity text.

The default expression is evaluated only when the caller gives no message, so a caller with its own wording keeps it in full; `message` stays an ordinary parameter and the signature does not change. The full value should remain available through the error's `data` record, which I leave alone and which the comments now point to. Whether any consumer parses the complete value back out of the message text still has to be checked, though it would be an odd thing to rely on.

Tests should pin the unchanged text for 5 and for null, a 200-character string passing whole, a 220-character one passing whole and a 221-character one being clipped. They should also cover the thousand-element list above, a map with one very long value that keeps its key and closing brace, a clip point that falls inside a surrogate pair, and an explicit long message that arrives untouched. One more assertion should confirm that the `data` record still holds the same list after its message has been shortened.

@@ -10,7 +10,8 @@
 import com.vallenex.m11.client.sdk.SDKError
 
 /**
- * Expected error during validation of service request
+ * Expected error during validation of service request. The message is meant for reading and may
+ * show a large value in shortened form; the data record holds the value itself.
  */
 open class ValidationError internal constructor(
     message: String,
@@ -21,15 +22,26 @@
 
     companion object {
 
+        /** Values whose text is no longer than this appear in default messages in full. */
+        private const val MAX_VALUE_LENGTH = 200
+
+        /** Number of leading entries shown for a map or collection that is too long. */
+        private const val MAX_ENTRIES = 5
+
+        /** Length to which each of those entries is clipped. */
+        private const val MAX_ENTRY_LENGTH = 40
+
         /**
          * The default message reads, for example, "Should be string but it is Int - 5"; a null
-         * value gives "Should be string but it is null - null".
+         * value gives "Should be string but it is null - null". A long value is shortened, for
+         * example "Should be string but it is ArrayList - [1, 2, 3, 4, 5, ... 995 more]". A message
+         * given by the caller is used as it is.
          */
         internal fun forType(
             data: Any?,
             path: String,
             type: String,
-            message: String = "Should be $type but it is ${data?.let { it::class.simpleName }} - $data",
+            message: String = "Should be $type but it is ${data?.let { it::class.simpleName }} - ${preview(data)}",
             cause: Throwable? = null
         ): ValidationError {
             return ValidationError(
@@ -42,6 +54,42 @@
                 ),
                 cause = cause
             )
+        }
+
+        /**
+         * Text of the value for a message: unchanged while it is short, otherwise the first entries
+         * of a map or collection, or the beginning of any other text.
+         */
+        private fun preview(value: Any?): String {
+            val text = value.toString()
+            if (text.length <= MAX_VALUE_LENGTH) return text
+            val shortened = when (value) {
+                is Map<*, *> -> joinEntries(value.entries, "{", "}") { "${it.key}=${it.value}" }
+                is Collection<*> -> joinEntries(value, "[", "]") { it.toString() }
+                else -> clip(text, MAX_VALUE_LENGTH)
+            }
+            return if (shortened.length < text.length) shortened else text
+        }
+
+        private fun <T> joinEntries(
+            entries: Collection<T>,
+            prefix: String,
+            postfix: String,
+            render: (T) -> String
+        ): String {
+            // The marker is only printed when there are more than MAX_ENTRIES entries.
+            val marker = "... ${entries.size - MAX_ENTRIES} more"
+            return entries.joinToString(", ", prefix, postfix, MAX_ENTRIES, marker) {
+                clip(render(it), MAX_ENTRY_LENGTH)
+            }
+        }
+
+        private fun clip(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // Step back by one rather than split a surrogate pair.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            val clipped = "${text.substring(0, end)}... (${text.length} characters)"
+            return if (clipped.length < text.length) clipped else text
         }
 
         /**
